The event reminder dialog decides which reminder options to offer only once, when it opens. If it stays open while the programme start draws near, the user can still tick a lead time that has already passed, and a reminder is stored and scheduled for a moment in the past.

Ticking such an option should have no lasting effect: no reminder is stored or scheduled, and the caller's listener is not notified. The dialog should then offer only what still fits, with the usual explanation when nothing does. Removing an existing reminder must keep working at any time.

The dialog decides which reminder boxes to offer by comparing event.startSec with TimeUtils.nowSeconds() plus 300, 900 or 1800 seconds. Those comparisons run while the dialog is being built, and their result is frozen into the visibility of notification5, notification15 and notification30. The dialog can stay open for as long as the user likes, so the frozen result can become wrong.

The checked-change listeners do not repeat the comparison. Each one goes straight from declaring reminder to its checked branch, which, as the comment above the first listener says, fetches or inserts the reminder and schedules its alarm. The time left until the start plays no part there. A box that was valid when the dialog opened is therefore accepted at any later moment, even after the programme has started.

Take an event that starts 310 seconds after the dialog opens. The opening check passes because 310 is greater than 300, so the 5-minute box is visible. The user reads the description for 20 seconds and then ticks the box with 290 seconds left. Under the present lines a reminder with a lead time of 300000 milliseconds is stored, although its moment passed 10 seconds earlier. The alarm then probably fires at once or not at all, and neither is what a ticked box promises.

With the new lines the same tick first asks isReminderAvailable, which compares the start with now plus 300 seconds. The event is only 290 seconds away, so the answer is false. The box is unchecked again, showReminderOptions runs, and the listener returns before it reaches the storage code. All three boxes disappear and the label shows ss_notification_not_available, because the event has neither started nor ended.

A start 1200 seconds away shows the partial case. The dialog opens with the 5- and 15-minute boxes and without the 30-minute one. If the user ticks the 15-minute box 400 seconds later, 800 seconds remain, which is less than 900, so that box is refused and hidden. The 5-minute box stays usable because 800 is still greater than 300, and the label is left alone.

I want the refusal to leave the dialog as it would look if it were opened at that moment. For that reason the visibility rules and the three label messages move together into showReminderOptions, and both the opening code and the late tick call it. Only resetting the tapped box would leave other outdated boxes on screen, and it would give the user no explanation once every option is gone. A second copy of the rules inside the listeners could drift away from the first.

showReminderOptions returns whether the 5-minute option still fits, and the opening code uses that result to decide whether to restore saved reminders and attach listeners. The 5-minute lead time is the shortest, so when it does not fit, the longer ones do not fit either. Returning the value also avoids a second clock read between showing the boxes and entering the block. With two reads, a second could tick over in between and leave a visible box without a listener.

Unchecking the box from inside its own listener deserves a thought, because it could look like a request to delete a reminder. CompoundButton does not notify its listener again while a notification is already in progress, so the nested change to isChecked only updates the widget. The removal branch therefore does not run for a refused tick, and the caller's onEventNotificationItemChangedListener hears nothing. That silence is right, since no reminder has changed.

The guard applies only when checked is true. A user who opens the dialog with a saved reminder may still untick it after its moment has passed, and that path continues into the existing code. If the user then ticks the same box again, the new condition refuses it, which is consistent with the rule for every other late tick.

I considered a timer that hides the boxes as soon as they expire. It would keep the display exact, but it needs scheduling and has to be cancelled when the dialog closes, and a tick could still arrive just before an update. The check in the listener is needed in any case, and it is enough to keep a late reminder out of storage. Refusing late reminders inside AppSettings would be another option, but other callers may depend on how it behaves, and the box would still look ticked unless the dialog handled the refusal.

The comparison stays strict, as it is today: exactly 300 seconds before the start, the 5-minute reminder is no longer offered. isReminderAvailable takes the lead time in milliseconds because the listeners already express it as 5 * 60000L and so on, and it divides by 1000 to match the seconds of startSec. The values 300000, 900000 and 1800000 give back the present limits of 300, 900 and 1800, so a freshly opened dialog shows the same boxes and messages as before.

A test should control the clock and open the dialog with 310 seconds left, move on by 20 seconds and tick the 5-minute box. It should find no stored reminder, no listener call, an unchecked box and the label text. A second case with 1200 and then 800 seconds left should pin down that only the 15-minute box goes away. Two more checks are worthwhile: a tick in time still stores and reports the reminder, and unticking a saved reminder after its moment still removes it.

@@ -574,13 +574,9 @@
             binding.eventDescription.text = event.description
             binding.eventLongDescription.text = event.longDescription
 
-            // Reminders need the start to be more than 5 minutes away. Each option appears only
-            // while its lead time fits. For example, with a start 1200 s away, the 5- and
-            // 15-minute boxes show and the 30-minute box is hidden.
-            if (event.startSec > TimeUtils.nowSeconds() + 300) {
-                binding.notification5.visibility = View.VISIBLE
-                binding.notification15.visibility = if (event.startSec > (TimeUtils.nowSeconds() + 900)) View.VISIBLE else View.GONE
-                binding.notification30.visibility = if (event.startSec > (TimeUtils.nowSeconds() + 1800)) View.VISIBLE else View.GONE
+            // Reminders need the start to be more than 5 minutes away. Otherwise the boxes are
+            // hidden, the label tells why, and there is nothing to restore or listen to.
+            if (showReminderOptions(binding, event)) {
 
                 // The boxes are reset and restored before any listener is attached. This way,
                 // restoring saved reminders does not schedule alarms or notify the caller.
@@ -601,11 +597,18 @@
                     }
                 }
 
-                // When checked, the reminder is fetched or inserted and its alarm is scheduled.
-                // When unchecked, the existing row is read before it is deleted, so its alarm can
-                // still be cancelled. In both cases the listener receives the reminder, and
-                // nothing happens if no reminder was found.
+                // When checked in time, the reminder is fetched or inserted and its alarm is
+                // scheduled. When unchecked, the existing row is read before it is deleted, so its
+                // alarm can still be cancelled. In both cases the listener receives the reminder,
+                // and nothing happens if no reminder was found. A box checked after its lead time
+                // has passed is unchecked again and the options are refreshed; nothing is stored.
                 binding.notification5.setOnCheckedChangeListener { button: CompoundButton, checked: Boolean ->
+                    if (checked && !isReminderAvailable(event, 5 * 60000L)) {
+                        button.isChecked = false
+                        showReminderOptions(binding, event)
+                        return@setOnCheckedChangeListener
+                    }
+
                     var reminder: EventReminder? = null
 
                     if (checked) {
@@ -624,6 +627,12 @@
 
                 // This box works the same way as the 5-minute box, with a 15-minute lead time.
                 binding.notification15.setOnCheckedChangeListener { button: CompoundButton, checked: Boolean ->
+                    if (checked && !isReminderAvailable(event, 15 * 60000L)) {
+                        button.isChecked = false
+                        showReminderOptions(binding, event)
+                        return@setOnCheckedChangeListener
+                    }
+
                     var reminder: EventReminder? = null
 
                     if (checked) {
@@ -642,6 +651,12 @@
 
                 // This box works the same way as the 5-minute box, with a 30-minute lead time.
                 binding.notification30.setOnCheckedChangeListener { button: CompoundButton, checked: Boolean ->
+                    if (checked && !isReminderAvailable(event, 30 * 60000L)) {
+                        button.isChecked = false
+                        showReminderOptions(binding, event)
+                        return@setOnCheckedChangeListener
+                    }
+
                     var reminder: EventReminder? = null
 
                     if (checked) {
@@ -657,20 +672,6 @@
                         onEventNotificationItemChangedListener?.onResult(reminder)
                     }
                 }
-            } else {
-                // The ended case is checked first. An event that has ended has also started, so
-                // the order picks the more specific message.
-                if (event.endSec < TimeUtils.nowSeconds()) {
-                    binding.notificationLabel.setText(R.string.ss_notification_not_available_ended)
-                } else if (event.startSec < TimeUtils.nowSeconds()) {
-                    binding.notificationLabel.setText(R.string.ss_notification_not_available_started)
-                } else {
-                    binding.notificationLabel.setText(R.string.ss_notification_not_available)
-                }
-
-                binding.notification5.visibility = View.GONE
-                binding.notification15.visibility = View.GONE
-                binding.notification30.visibility = View.GONE
             }
 
             // The positive button appears only while the event is airing. The default positive
@@ -690,6 +691,39 @@
         }
 
         /**
+         * Returns true while the start is further away than the given lead time in milliseconds.
+         */
+        private fun isReminderAvailable(event: EpgEvent, leadTimeMillis: Long): Boolean {
+            return event.startSec > TimeUtils.nowSeconds() + leadTimeMillis / 1000
+        }
+
+        /**
+         * Shows the reminder boxes whose lead time still fits and hides the others. Returns false
+         * when not even the 5-minute reminder fits, and then the label tells why.
+         */
+        private fun showReminderOptions(binding: EventDetailsBinding, event: EpgEvent): Boolean {
+            // For example, with a start 1200 s away, the 5- and 15-minute boxes show and the
+            // 30-minute box is hidden.
+            val anyAvailable = isReminderAvailable(event, 5 * 60000L)
+            binding.notification5.visibility = if (anyAvailable) View.VISIBLE else View.GONE
+            binding.notification15.visibility = if (isReminderAvailable(event, 15 * 60000L)) View.VISIBLE else View.GONE
+            binding.notification30.visibility = if (isReminderAvailable(event, 30 * 60000L)) View.VISIBLE else View.GONE
+
+            if (!anyAvailable) {
+                // The ended case is checked first. An event that has ended has also started, so
+                // the order picks the more specific message.
+                if (event.endSec < TimeUtils.nowSeconds()) {
+                    binding.notificationLabel.setText(R.string.ss_notification_not_available_ended)
+                } else if (event.startSec < TimeUtils.nowSeconds()) {
+                    binding.notificationLabel.setText(R.string.ss_notification_not_available_started)
+                } else {
+                    binding.notificationLabel.setText(R.string.ss_notification_not_available)
+                }
+            }
+            return anyAvailable
+        }
+
+        /**
          * Hides the view while loading and shows it with the bitmap when one arrives. The caller's
          * callback runs even when the load produced no bitmap.
          */
